The error dialog always opens at the same fixed size, however long its message is. A long error text has no room beyond that, so its end can be lost, and that is often the part that says what to do. The dialog can also open partly off the screen when its parent window sits near the right or bottom edge, which may hide the buttons. The dialog should be tall enough for its message, up to the height of the screen, and should open wholly on the screen. Short messages should keep today's size, and today's position wherever that already fits.

The constructor sizes the window once, to the insets plus 430 by 200, and nothing in setText() revisits that. setText() hands the string to wrappingLabel1 and returns. The label can wrap, but wrapping only helps while there is height left to wrap into. Once the text needs more lines than the label has room for, the extra lines have nowhere to go.

That matters here because the text is not under the dialog's control. IDMGException builds the dialog with a frame, passes an incoming string to setText() and then reads getResponse(). A string of that kind can be one short sentence or a long explanation with a file path in it, and the person at the screen is asked to choose a button on the strength of it.

The placement code has a related gap. When both coordinates of the parent's corner are positive, the dialog goes 50 pixels right and down from it, with no check against the screen. Take a 1024 by 768 screen, a parent at 300, 600 and, ignoring borders, a 430 by 200 dialog. It lands at 350, 650 and ends at 850, which is 82 pixels below the visible area. The lower part of the dialog is what disappears, and making it taller without addressing this would only push more of it out of sight.

So size and position have to be decided together. I want one private method that takes a wanted height, picks the screen, caps the height to it, and then sets the location. The constructor calls it with the current height, and setText() reaches it only when the message calls for a different height. That replaces the two identical centring branches in the constructor with a single calculation.

The simplest alternative is a larger fixed height. That makes every short message sit in a mostly empty window and still fails for a slightly longer text. Calling pack() is tempting too, but it relies on the preferred size of a wrapping label, and a label whose height depends on its width probably cannot give a useful answer before it knows that width. Measuring the text against the width the label really has is more predictable.

To get that width I validate the dialog and read the label's size. The window height minus the label height is then whatever the borders and the other parts take up, so I need no guess about the image or the buttons. The wanted height is that remainder plus the counted lines times the font's line height. If the label ends up with no width at all, there is nothing to measure against, and the dialog keeps the size it has.

The line count walks through the text word by word. A line break in the text starts a new line, a word that would cross the right edge starts a new line, and a space never does so by itself. With a width of 400, a 390 pixel word followed by a 4 pixel space and a 30 pixel word reaches 424, so the count is two. A single 900 pixel word, such as a long path, counts as three lines rather than one.

I cannot promise that the label breaks text exactly as my count does, since its wrapping rules belong to the library. It may treat a line break or an overlong word differently. I therefore add one spare line to the count. The cost is a little empty space at the bottom of a long message, which is a much smaller fault than a missing last line.

For a worked case, suppose the borders are zero, the label has 140 of the 200 pixels, and the line height is 15. Today a message that wraps to twelve lines needs 180 pixels and gets 140, so only nine full lines fit. With the new rule the wanted height is 60 for the other parts plus thirteen lines of 15, which is 255, and the window grows to that. A two-line message asks for 105, which is below the usual 200, so the window is left alone.

The usual height is a floor, and the comparison is always against the current height. A second setText() with a short message therefore brings a tall dialog back down to its usual size. When the height already matches, neither the size nor the location is touched, so setting another short text does not make the window jump. The 200 in the constructor becomes a named constant because both places must agree on it.

For the screen itself I take the bounds of the graphics configuration the parent is on when the dialog is placed beside the parent. Limiting against the toolkit's screen size alone would drag the dialog away from a parent that sits on a second monitor to the right. When there is no parent, or its corner is not at positive coordinates, the dialog is centred using the toolkit's screen size, as it is now. A 430 by 200 dialog on 1024 by 768 still goes to 297, 284.

In the earlier case of a parent at 300, 600, the vertical position becomes the smaller of 650 and 568, so the dialog opens at 350, 568 and ends exactly at the bottom edge. If the parent is at 100, 100, the dialog still opens at 150, 150, because both values are inside the limits. The cap on the height means the top edge never has to go above the screen. A message taller than the whole screen will still be cut, and scrolling would be a separate piece of work.

Error handling stays in the shape setText() already has. Its catch swallows any exception, and I put the measuring inside the same try, after the label has taken the text. A null string makes the tokenizer throw before any size is changed, so it cannot leave a half-resized window, and the caller sees no exception from it, just as none escapes today. The comment above the method has to say that measuring is covered too. The parent also needs to be remembered in a field, since placement can now happen after construction.

A test should pin down that a short message leaves the size and location as the constructor set them, and that a long one makes the dialog taller without passing the screen height. It should check that a long text followed by a short one returns to the usual height, and that a parent close to the bottom right corner still gives a dialog wholly inside the screen bounds. It is also worth checking by eye that the last line of a long message is readable, because that depends on how the label itself wraps.

@@ -1,7 +1,8 @@
 /*
  * A modal error dialog that shows a message beside an error image and records which of its two
  * buttons closed it. The constructor lays out the parts and places the window. setText() fills in
- * the message, and after the dialog is shown the caller reads getResponse(). The first button
+ * the message and makes the window taller when the message needs it, keeping it on the screen.
+ * After the dialog is shown the caller reads getResponse(). The first button
  * gives 3 and is the default button. The second gives 2 and is the cancel button, and 2 is also
  * the value when no button was pressed.
  */
@@ -10,16 +11,19 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.FontMetrics;
 import java.awt.Frame;
 import java.awt.Image;
 import java.awt.Label;
 import java.awt.Panel;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.beans.PropertyVetoException;
 import java.io.File;
+import java.util.StringTokenizer;
 
 import symantec.itools.awt.WrappingLabel;
 import symantec.itools.multimedia.ImageViewer;
@@ -32,6 +36,16 @@
     ImageViewer imageViewer1;
     Label label1;
     WrappingLabel wrappingLabel1;
+
+    /**
+     * Height inside the borders. The dialog is never made lower than this for a message.
+     */
+    static final int USUAL_HEIGHT = 200;
+
+    /**
+     * The parent given to the constructor, or null. Needed again when the dialog changes height.
+     */
+    Frame ownerFrame;
 
     /**
      * One listener serves both buttons and dispatches on the event source.
@@ -81,7 +95,7 @@
             addNotify();
             resize(
                 insets().left + insets().right + 430,
-                insets().top + insets().bottom + 200);
+                insets().top + insets().bottom + USUAL_HEIGHT);
             setBackground(new Color(12632256));
             panel2 = new Panel();
             panel2.setLayout(new FlowLayout(FlowLayout.CENTER, 5, 5));
@@ -123,34 +137,102 @@
         } catch (PropertyVetoException e) {
         }
 
-        Dimension screenSize;
+        ownerFrame = parent;
+        sizeAndPlace(getSize().height);
+    }
+
+    /**
+     * Gives the dialog the wanted height, at most that of the screen, and places it.
+     */
+    private void sizeAndPlace(int height) {
         // The dialog is placed 50 pixels right of and below the parent's top left corner when both
         // coordinates of that corner are positive. Otherwise, or with no parent, it is centred on
         // the screen; for example, a 430 by 200 dialog on a 1024 by 768 screen goes to 297, 284.
-        if (parent != null) {
-            Point pt = parent.getLocationOnScreen();
+        Rectangle screen = new Rectangle(Toolkit.getDefaultToolkit().getScreenSize());
+        Point corner = null;
+        if (ownerFrame != null) {
+            Point pt = ownerFrame.getLocationOnScreen();
             if (pt.x > 0 && pt.y > 0) {
-                setLocation(pt.x + 50, pt.y + 50);
-            } else {
-                screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-                setLocation(
-                    (screenSize.width / 2) - (getSize().width / 2),
-                    (screenSize.height / 2) - (getSize().height / 2));
-            }
-        } else {
-            screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-            setLocation(
-                (screenSize.width / 2) - (getSize().width / 2),
-                (screenSize.height / 2) - (getSize().height / 2));
-        }
-    }
-
-    /**
-     * Any exception from the label is ignored, leaving the previous text.
+                screen = ownerFrame.getGraphicsConfiguration().getBounds();
+                corner = new Point(pt.x + 50, pt.y + 50);
+            }
+        }
+
+        setSize(getSize().width, Math.min(height, screen.height));
+        Dimension size = getSize();
+        if (corner == null) {
+            corner = new Point(
+                (screen.width / 2) - (size.width / 2),
+                (screen.height / 2) - (size.height / 2));
+        }
+
+        // Pull the dialog back if it would run over the right or bottom edge of the screen.
+        int maxX = screen.x + screen.width - size.width;
+        int maxY = screen.y + screen.height - size.height;
+        setLocation(
+            Math.max(screen.x, Math.min(corner.x, maxX)),
+            Math.max(screen.y, Math.min(corner.y, maxY)));
+    }
+
+    /**
+     * Makes the dialog as tall as the message needs, but not lower than the usual height.
+     */
+    private void fitToMessage(String text) {
+        validate();
+        Dimension room = wrappingLabel1.getSize();
+        if (room.width <= 0) {
+            return;
+        }
+        FontMetrics metrics = wrappingLabel1.getFontMetrics(wrappingLabel1.getFont());
+        // One spare line, because the label may break the text differently from the count.
+        int lines = countMessageLines(text, metrics, room.width) + 1;
+        int wanted = getSize().height - room.height + lines * metrics.getHeight();
+        int usual = insets().top + insets().bottom + USUAL_HEIGHT;
+        int height = Math.max(usual, wanted);
+        if (height != getSize().height) {
+            sizeAndPlace(height);
+            validate();
+        }
+    }
+
+    /**
+     * Counts the lines the text takes when it is wrapped between words at the given width.
+     */
+    private int countMessageLines(String text, FontMetrics metrics, int width) {
+        int lines = 1;
+        int used = 0;
+        StringTokenizer tokens = new StringTokenizer(text, " \n", true);
+        while (tokens.hasMoreTokens()) {
+            String token = tokens.nextToken();
+            if (token.equals("\n")) {
+                lines++;
+                used = 0;
+                continue;
+            }
+            int tokenWidth = metrics.stringWidth(token);
+            // A space never starts a new line; the word after it does.
+            if (!token.equals(" ") && used > 0 && used + tokenWidth > width) {
+                lines++;
+                used = 0;
+            }
+            // A word wider than the label, such as a long path, takes several lines.
+            while (tokenWidth > width) {
+                lines++;
+                tokenWidth -= width;
+            }
+            used += tokenWidth;
+        }
+        return lines;
+    }
+
+    /**
+     * Any exception from the label or from fitting the dialog to the text is ignored. If the label
+     * fails, the previous text and size stay.
      */
     public void setText(String text) {
         try {
             wrappingLabel1.setText(text);
+            fitToMessage(text);
         } catch (Exception e) {
         }
     }
